The compensation tests feed picked photos to the claim screen in a way that never checks the slot's own request. `pick` always answers with request code 0, whether or not tapping the slot asked for a photo. It also puts the raw file path into the URI, so a path with `&`, `#` or a space would reach the gallery cut short. A refused submit is only checked by its toast, never on the server. The photo step should follow the request the slot really made, and refused claims should be shown to leave nothing on the server.

The `pick` helper writes a small file into the cache directory and taps the slot. It then calls `onActivityResult(0, -1, …)` on the claim screen with a content URI built by string concatenation: `"content://gallery/1?path=" + f.getAbsolutePath()`. The comment beside it says the slot is tapped first "so the result delivered next goes to that slot". Nothing in the helper confirms that the tap asked for anything. The request code handed back is a fixed 0, whatever code the tap used.

That gap means the helper can pass even when the slot is broken. Suppose tapping `iv_examination_prove` started no picker at all. The test would still hand a result to the activity, and the photo would look picked. Now suppose the screen probably gives each slot its own request code, such as 1, 2 and 3, and routes results with a switch. Then a result coded 0 matches none of them. The photo is dropped, or it lands in whatever a default branch does. The later toast checks would then fail for a reason that has nothing to do with the rule under test. In both cases the test is not driving the screen the way the gallery would.

The fix is to take the request the tap really made. Robolectric records activities started for a result on the shadow of the starting activity. After `click(a, slot)`, `shadowOf(a).getNextStartedActivityForResult()` gives an `IntentForResult`. The helper asserts that it is not null, with a message saying the slot asked for no photo. Its `requestCode` is then passed back. If the picker were started from a fragment, the recorded code would be the one the framework assigned, and that is still the right one to return. The literal -1 becomes `Activity.RESULT_OK`, which makes the existing comment about result code -1 unnecessary.

I considered checking the picker intent's action as well. I do not know whether the screen uses a pick or a get-content action, and asserting one would tie the test to a detail the task does not care about. Asserting that a request was made, and echoing its code, is enough to connect the tap to the result.

The queue of started activities is shared with what `opened` reads in `open()`. That helper skips started activities up to the claim screen's intent and probably consumes them as it goes. So when `pick` runs, the next entry should be the picker started by the slot. In the `direct()` path the screen is started by the test itself, and probably nothing is queued before the first tap.

The URI is the second weakness. `Gallery.query` returns `uri.getQueryParameter("path")`, which splits the query on `&` and stops at `#`. Take a cache path like `/tmp/a&b/card.jpg`. Today the URI string is `content://gallery/1?path=/tmp/a&b/card.jpg`, and `getQueryParameter("path")` gives `/tmp/a`. The screen would then try to upload a file that does not exist. A `#` does worse: everything after it becomes the fragment. Robolectric's temp directories are usually plain, but the test should not depend on that.

Building the URI with `Uri.Builder`, using `scheme("content")`, `authority("gallery")`, `appendPath("1")` and `appendQueryParameter("path", path)`, encodes the value. The same `/tmp/a&b/card.jpg` then travels as `path=%2Ftmp%2Fa%26b%2Fcard.jpg`, and `getQueryParameter` decodes it back to `/tmp/a&b/card.jpg` exactly. The authority and path segment stay `gallery` and `1`, so the provider registered under `gallery` still answers.

`open()` has a related silent failure. It walks the main activity's fragments and the exam fragment's children, and clicks `tv_buguobaopei` on each `ExamSubjectOneFragment` it finds. If the tab is missing, nothing is clicked. The test then waits in `opened` for a screen nobody asked for, which fails far from the cause. I count the clicks and assert exactly one, with a message naming the 不过包赔 label. Zero means the tab was not found. More than one would mean two subject 1 tabs, which would also be wrong.

The refused submits in `thresholdsAndPhotosChecked` are checked only by their toast. The toast proves the screen complained. It does not prove the claim stayed off the server, and that is what 不过包赔 thresholds exist to guard. I add a small helper, `claims(a)`, that reads `user_info` with `SPUtils.readObject` and fetches `news/api/Reparation/GetReparationRecord?user_id=` for that user. It returns the `Object` array, which is the same call `claimWithPhotosStored` already makes inline. That test then uses the helper, and its assertions on a length of 1 and an amount of 120 stay as they are.

With the helper, the threshold test asserts zero claims after each refused submit. These are the one with four exams, the one missing the fee photo, and the one after the second photo is removed. A server-side check right after a synchronous refusal could miss a request that is still in flight. To close that, the test ends by picking the removed slot again, submitting, and waiting for "申请已提交，请等待审核". It then asserts that the server holds exactly one claim. If any earlier refused attempt had leaked through, the count would be two or more. This also shows that deleting a slot clears only that slot: after re-picking `iv_id_card_reverse`, the three photos are complete.

The wait after the fifth exam is loose today. It checks only `"你科目一模考次数 | 5 |"`, while the comment beside the added 80 says three passes are enough. The pass count is what makes the claim allowed, so the wait should name it. The text becomes "你科目一模考次数 | 5 | 及格次数 | 3". In `claimWithPhotosStored`, the exams are 95, 92, 90, 60 and 70 and the screen shows three passes, which shows only that 70 is not a pass; the comment beside the added 80 says it is not passed, so 80 should not raise the count. The sharper text pins that down.

The new imports are `android.app.Activity`, `org.robolectric.shadows.ShadowActivity` and a static `org.robolectric.Shadows.shadowOf`. The static wildcard imports from `TestSupport` and `GroupBuyTest` probably do not export a `shadowOf`. Even if one did, a single static import takes precedence over on-demand ones. `UserBean` and `SPUtils` are still used, now inside the helper. The file name `score2.jpg` for the re-pick keeps it apart from the first `score.jpg`, although overwriting the same name would also work.

What should hold afterwards is this. Every photo is delivered under the request code its own slot used, and a slot that asks for nothing fails at once. Paths reach `Gallery` whole. Opening from the tab fails loudly if the label is absent. Neither a threshold refusal nor a missing-photo refusal leaves a claim behind, and the eventual valid claim is the only one stored. The existing toast texts, the 120 amount, the 120000易币 history line and 待审核 are all still asserted.

@@ -8,6 +8,7 @@
  */
 package com.cyvaro.groupbuy;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -39,6 +41,7 @@
 
 import static com.cyvaro.TestSupport.*;
 import static com.cyvaro.groupbuy.GroupBuyTest.*;
+import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.*;
 
 /** The 不过包赔 claim against the server's thresholds, with 3 to 4 photos uploaded. */
@@ -84,16 +87,20 @@
 	static ApplyCompensationActivity open() {
 		MainActivity main = main();
 		// The subject 1 tab is a child fragment of the exam fragment, so both fragment managers
-		// are searched.
+		// are searched. The label must be found and clicked exactly once: finding no tab would
+		// otherwise leave opened waiting for a screen that nothing asked for.
+		int clicked = 0;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof ExamFragment) {
 				for (Fragment g : f.getChildFragmentManager().getFragments()) {
 					if (g instanceof ExamSubjectOneFragment) {
 						g.getView().findViewById(R.id.tv_buguobaopei).performClick();
+						clicked++;
 					}
 				}
 			}
 		}
+		assertEquals("the 不过包赔 label of the subject 1 tab was not clicked once", 1, clicked);
 		// opened skips other started activities until the claim screen's intent, starts that
 		// screen, and the thresholds are then awaited.
 		return shown(opened(ApplyCompensationActivity.class));
@@ -128,10 +135,24 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(("photo " + name).getBytes());
 		}
-		// The slot is tapped first, so the result delivered next goes to that slot.
+		// The slot is tapped first and must ask for a photo; the result goes back under the
+		// request code that the tap used, so it reaches the slot that asked for it.
 		click(a, slot);
-		// Result code -1 is Activity.RESULT_OK.
-		a.onActivityResult(0, -1, new Intent().setData(Uri.parse("content://gallery/1?path=" + f.getAbsolutePath())));
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping the slot asked for no photo", asked);
+		// The path is encoded as a query parameter, so characters such as spaces, '&' or '#'
+		// reach Gallery unchanged.
+		Uri picked = new Uri.Builder().scheme("content").authority("gallery").appendPath("1")
+				.appendQueryParameter("path", f.getAbsolutePath()).build();
+		a.onActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The claims the server holds for the user stored in user_info. */
+	static JSONArray claims(ApplyCompensationActivity a) throws Exception {
+		UserBean u = (UserBean) SPUtils.readObject(a, "user_info");
+		// The user id from the stored user_info is used to read this user's claims back from the
+		// server.
+		return http("news/api/Reparation/GetReparationRecord?user_id=" + u.getId()).getJSONArray("Object");
 	}
 
 	@Test
@@ -149,10 +170,8 @@
 		pick(a, R.id.iv_examination_prove, "fee.jpg");
 		click(a, R.id.btn_submit);
 		waitForToast("申请已提交，请等待审核");
-		UserBean u = (UserBean) SPUtils.readObject(a, "user_info");
-		// The user id from the stored user_info is used to read this user's claims back from the
-		// server.
-		JSONArray claims = http("news/api/Reparation/GetReparationRecord?user_id=" + u.getId()).getJSONArray("Object");
+		// This user's claims are read back from the server.
+		JSONArray claims = claims(a);
 		assertEquals(1, claims.length());
 		assertEquals(120, claims.getJSONObject(0).getInt("amount"));
 		ApplyCompensationActivity again = direct(); // the history
@@ -173,21 +192,32 @@
 		// With only four exams the submit is refused at once, so the toast is read without
 		// waiting.
 		assertEquals("模考次数或者及格次数未达到赔付条件", ShadowToast.getTextOfLatestToast());
+		// A refused claim must not reach the server.
+		assertEquals(0, claims(a).length());
 		mockExams(1, 80); // a fifth, not passed: 3 passes are enough
-		// A new screen is started so the count is read again, now with the fifth record.
+		// A new screen is started so the count is read again, now with the fifth record, and the
+		// passes stay at 3.
 		a = direct();
-		waitForText(a, "你科目一模考次数 | 5 |");
+		waitForText(a, "你科目一模考次数 | 5 | 及格次数 | 3");
 		fill(a);
 		pick(a, R.id.iv_id_card_positive, "card.jpg");
 		pick(a, R.id.iv_id_card_reverse, "score.jpg");
 		click(a, R.id.btn_submit);
 		// With only two photos, the submit asks for the missing third.
 		assertEquals("请上传补考费证明照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, claims(a).length());
 		pick(a, R.id.iv_examination_prove, "fee.jpg");
 		// Removing the second photo after the third was added makes the next submit ask for the
 		// second.
 		click(a, R.id.iv_id_card_reverse_del);
 		click(a, R.id.btn_submit);
 		assertEquals("请上传成绩证明照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, claims(a).length());
+		// Picking the removed slot again completes the photos; the claim then goes through, and
+		// it is the only one the server holds, so none of the refused submits got there.
+		pick(a, R.id.iv_id_card_reverse, "score2.jpg");
+		click(a, R.id.btn_submit);
+		waitForToast("申请已提交，请等待审核");
+		assertEquals(1, claims(a).length());
 	}
 }
